The add-folder row always shows the same blue label and the same grey hint, and code that uses the row can change neither. A screen that adds something else, or where the long-press advice does not apply, cannot reuse it. Let callers set the label text and the hint text, and let them leave the hint out entirely. Because texts can then be any length, both should stay on one line and inside the row, shortened with an ellipsis when space runs out. A row that sets nothing must keep today's wording, and its look wherever both texts already fit.

The two texts in this row are literals assigned inside the lazy builders of `des` and `sign`. Both properties are private, so a caller has no way to say anything other than "添加目录" followed by the long-press advice. That advice is about editing and deleting non-system tags, which is specific to one kind of screen. The row itself, an icon with a label and a side remark, is more general than its wording.

The smallest useful opening is a pair of properties on the view, `labelText` and `hintText`, that read and write the existing text views. I prefer this to making `des` and `sign` public, because that would hand out their colours, sizes and layout params as well, and `onLayout` depends on how they are measured. I also prefer it to new constructor parameters. `SourceActivity2Container` builds the row with only a context, and properties leave that call exactly as it is, with the default wording still assigned in the builders.

The hint needs an off state as well as a text. I treat null and empty the same way: the setter assigns the text and sets the visibility to `GONE`, and any other value makes it visible again. The getter returns null when there is no hint, so reading the property after clearing it gives one consistent answer whether the caller passed null or an empty string. A separate boolean would allow a visible hint with no text, which means nothing here. The label stays non-null, since a row without a label is not a case worth supporting.

Free text exposes a weakness in the measuring. `measureChildren` offers each child the full width of the row, without regard to the icon or to the other text. `onLayout` then places the children one after another, so their combined width can exceed the row. With fixed wording this depends only on how narrow the row is, but with caller-supplied text it becomes easy to hit. I therefore measure in order: the icon first, then the label with what remains after the icon and the gaps, then the hint with what remains after the label. Giving the label priority makes sense because it names the action, while the hint is secondary.

Take a row 500dp wide with the default wording, and count each full-width character as one text size wide. The label is then about 112dp wide and runs from 112dp to 224dp. The hint has 15 characters at 22dp, so it wants about 330dp. Under the present lines it gets all of that, because the limit is the whole row, and it is laid out from 224dp to 554dp, which is 54dp past the right edge. Under the new lines the label may use up to 388dp and still takes 112dp, so the hint is limited to 276dp, ends at 500dp and finishes with an ellipsis. In a 700dp row both versions put the hint at 224dp to 554dp.

Limiting the width is not enough by itself, because a text view with too little width wraps onto further lines, and this row is only 60dp high. Both texts therefore get `maxLines = 1` and an ellipsis at the end. For a text that fits on one line, neither setting should change what is drawn.

For the limited measurement I keep using `measureChild`, passing it an `AT_MOST` width spec and the original height spec. This way the height is worked out as `measureChildren` does it today, and only the width limit differs. `measureChildWithMargins` has a parameter for used width, but it expects margin layout params, and these labels probably have only the plain ones that `ViewGroup` supplies by default. In a very narrow row the remaining width can become negative, which is not a valid size for a measure spec, so the helper raises it to zero.

`measureChildren` skips children that are `GONE`, but `measureChild` does not, so `onMeasure` now checks the hint's visibility itself. `onLayout` returns before placing a hidden hint, so no stale bounds are computed from an earlier measurement. The 56dp and 16dp offsets are now needed in both measuring and placing, so I give them names instead of repeating the numbers. They are getters, so the conversion still happens at each use, as it does now.

A test should pin down that an untouched row reports today's two texts, and that its children have the same bounds as before in a wide row. It should also check that null and an empty string both hide the hint and read back as null, and that a later non-empty value brings it back. Finally, it should measure and lay out a narrow row with a long label and a long hint, and check that neither text's right edge passes the row's right edge. That last check needs a row wider than the 112dp where the label starts, because below that width the icon and gaps alone already use up the space.

@@ -6,6 +6,7 @@
 package com.welvalor.wrongbook.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -32,6 +33,8 @@
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
             setTextColor(0xFF296CD6.toInt())
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             text = "添加目录"
         }
     }
@@ -40,9 +43,35 @@
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 22f.dp)
             setTextColor(0xFF666666.toInt())
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             text = "（长按非系统标签可编辑或删除）"
         }
     }
+
+    /** Distance from the row's left edge to the icon. */
+    private val addOffset get() = 56.dp
+
+    /** Gap between the icon and the label. */
+    private val desGap get() = 16.dp
+
+    /** Text of the blue label. It is cut with an ellipsis when the row is too narrow for it. */
+    var labelText: CharSequence
+        get() = des.text
+        set(value) {
+            des.text = value
+        }
+
+    /**
+     * Text of the grey hint after the label, cut with an ellipsis when the label leaves too little
+     * room. Null or an empty text hides the hint, and a hidden hint reads back as null.
+     */
+    var hintText: CharSequence?
+        get() = sign.text.takeUnless { it.isNullOrEmpty() }
+        set(value) {
+            sign.text = value
+            sign.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+        }
 
     init {
         addView(add)
@@ -59,24 +88,43 @@
         add.setLayoutParams(40.dp, 40.dp)
         
         // Children are measured after this view's own size is set, so their measured sizes are
-        // ready when onLayout reads them.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // ready when onLayout reads them. The icon goes first, then the label, then the hint; each
+        // text may only use the width that the children before it leave in the row.
+        measureChild(add, widthMeasureSpec, heightMeasureSpec)
+
+        val desMaxWidth = measuredWidth - addOffset - add.measuredWidth - desGap
+        measureText(des, desMaxWidth, heightMeasureSpec)
+
+        // measureChild does not skip gone children by itself.
+        if (sign.visibility != GONE) {
+            measureText(sign, desMaxWidth - des.measuredWidth, heightMeasureSpec)
+        }
+    }
+
+    /** Measures [child] at its natural size, but no wider than [maxWidth]. */
+    private fun measureText(child: AppCompatTextView, maxWidth: Int, heightMeasureSpec: Int) {
+        val widthSpec =
+            MeasureSpec.makeMeasureSpec(maxWidth.coerceAtLeast(0), MeasureSpec.AT_MOST)
+        measureChild(child, widthSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // With the 60dp row and the 40dp icon, the icon's top works out to 10dp.
         val addTop = (measuredHeight - add.measuredHeight) / 2
         val addBottom = addTop + add.measuredHeight
-        val addLeft = 56.dp
+        val addLeft = addOffset
         val addRight = addLeft + add.measuredWidth
         add.layout(addLeft, addTop, addRight, addBottom)
 
         val desTop = (measuredHeight - des.measuredHeight) / 2
         val desBottom = desTop + des.measuredHeight
         // The icon spans 56dp to 96dp, so the label starts at 112dp.
-        val desLeft = addRight + 16.dp
+        val desLeft = addRight + desGap
         val desRight = desLeft + des.measuredWidth
         des.layout(desLeft, desTop, desRight, desBottom)
+
+        // A hidden hint is not measured, so there is nothing to place.
+        if (sign.visibility == GONE) return
 
         val signTop = (measuredHeight - sign.measuredHeight) / 2
         val signBottom = signTop + sign.measuredHeight
